Photos get latitude, longitude and altitude written into EXIF, but no GPS date or time stamp, so tools that order or match tracks by GPS time find nothing. The stamps should be written in UTC for the same moment as the capture time, honouring the custom time when one is set. Today's local date-time tags, GPS position tags and comment should stay as they are.

Right now writePictureInfo writes the two DateTime tags, the three GPS position tags with their refs, orientation and the user comment, and nothing else. buildExifInfo works out the capture moment itself, from TimeUtil.customTime when it is non-zero and from the current time otherwise. It formats that moment with "yyyy:MM:dd HH:mm:ss" in the device's local zone. So the image has a position but no time for that position. The EXIF GPS date and time stamps are meant to be UTC, and unlike DateTimeOriginal they carry no zone ambiguity. That makes them the tags other software probably reads when it aligns photos with a track.

The moment has to be the same one behind DateTimeOriginal. If buildExifInfo and writePictureInfo each read the clock, the two reads can fall on either side of a second boundary, and then the GPS stamp and the local stamp would disagree by a second. So I choose the moment once in writePictureInfo, using the same customTime-zero rule, and pass it into buildExifInfo as a new parameter. buildExifInfo then formats that value instead of deciding on its own. It is private, so the signature change reaches no caller, and the three public calls still pass a path and a style. Formatting new Date(captureTime) gives the same text that formatting customTime as a Number or formatting new Date() gave before, so DateTimeOriginal and DateTimeDigitized are unchanged. I assume customTime is a millisecond long, which the comment about it already suggests. That still has to be checked if its type is something else.

For the stamps I use two SimpleDateFormat instances, "yyyy:MM:dd" and "HH:mm:ss", both set to the UTC zone. The GPS timestamp is a rational triple, but the platform ExifInterface probably expects the "HH:mm:ss" string form for TAG_GPS_TIMESTAMP and converts it itself. A hand-built rational might be rejected. I give these formats Locale.US so that a device locale with non-ASCII digits cannot produce a value the parser refuses. I leave the existing local formatter as it is so nothing it writes can change. The new setAttribute calls go inside the same try, so an IOException while saving still returns false. This needs imports for TimeZone and Locale.

An example: suppose customTime is 1700000000000 on a device at UTC+8. DateTimeOriginal stays "2023:11:15 06:13:20", as today. The file now also gets GPS date stamp "2023:11:14" and GPS time stamp "22:13:20", where before it had no GPS stamps at all. With customTime at 0, both kinds of tag come from the same single clock reading. The stamps are written even when the location is 0, just as the position tags already are.

A test should write to a sample JPEG with a fixed customTime and a non-UTC default zone. It should check that the GPS date stamp and time stamp read back as the UTC values, and that DateTimeOriginal is still the local text. A case with a date near midnight should show the UTC date differing from the local date.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExitUtil {
 
@@ -27,7 +29,10 @@
     public static boolean writePictureInfo(String path,String style) {
         // Returns true only when saveAttributes completes; an IOException while opening or saving
         // gives false.
-        ExitInfoBean bean = buildExifInfo(style);
+        // A customTime of 0 means none is set; any other value is a millisecond timestamp. The
+        // moment is taken once so the local DateTime tags and the UTC GPS stamps agree.
+        long captureTime = TimeUtil.customTime == 0 ? System.currentTimeMillis() : TimeUtil.customTime;
+        ExitInfoBean bean = buildExifInfo(style, captureTime);
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, bean.rotation);
@@ -39,6 +44,14 @@
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, bean.gpsLongitudeRef);
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, bean.gpsLatitude);
             exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, bean.gpsLatitudeRef);
+            // GPS date and time stamps are always UTC, unlike the local DateTime tags above.
+            Date captureDate = new Date(captureTime);
+            SimpleDateFormat gpsDate = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+            gpsDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat gpsTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            gpsTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDate.format(captureDate));
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTime.format(captureDate));
             // URL-encoding turns quotes and braces into percent escapes and spaces into "+", so
             // the stored comment holds only ASCII.
             String userComment = URLEncoder.encode(bean.userComment, UTF_8);
@@ -51,7 +64,7 @@
         return false;
     }
 
-    private static ExitInfoBean buildExifInfo(String style) {
+    private static ExitInfoBean buildExifInfo(String style, long captureTime) {
         double longitude = LocationUtil.INSTANCE.getLongitude();
         double latitude = LocationUtil.INSTANCE.getLatitude();
         double altitude = LocationUtil.getAltitude();
@@ -93,14 +106,7 @@
         // EXIF dates use colons between the date parts as well as the time parts.
         String pattern = "yyyy:MM:dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String time = null;
-        // A customTime of 0 means none is set; any other value is formatted as a millisecond
-        // timestamp, which SimpleDateFormat accepts as a Number.
-        if(TimeUtil.customTime==0) {
-            time = sdf.format(new Date());
-        }else{
-            time = sdf.format(TimeUtil.customTime);
-        }
+        String time = sdf.format(new Date(captureTime));
         bean.dateTimeOriginal = time;
         bean.dateTimeDigitized = time;
         // Written as a rational without its sign, which the ref carries, so 12.5 and -12.5 both
